The solution screen for a finished quiz cannot be opened from a report when the server's reply leaves out a purely descriptive field. A question without an "image", "instruction" or "explanation", or a reply without leaderboard data ("total_user" or "rank"), makes the whole reply count as unreadable. The user then gets a parse-error toast and no solutions at all. These fields should be optional. Missing or null descriptive text should show as empty. Missing leaderboard values should simply be absent. The screen should still open. The truly required fields should still be enforced as they are now.

When the solution request succeeds, the callback walks the "questions" array and builds each `QuizQuestion` with `getString` on every key. Then it reads "total_user" and "rank" from the top of the reply, also with `getString`. Any one of those calls can throw `JSONException`. The single catch block then shows the parse-error toast and skips `startActivity`. One missing "explanation" on one question therefore throws away the whole list. So does a reply that has not computed a rank yet, even though every question parsed correctly.

Not all of these fields are equal. The id, the question text, the four options, the answer, "answer_status" and "user_answer" are what a solution view is built from, and the last two also feed `Integer.parseInt`. Without them the entry is meaningless, so they should stay strict. "image", "instruction" and "explanation" are supporting text. An empty string is a natural stand-in, and many questions probably have no image anyway. The leaderboard values are different in kind: they are a separate section, and leaving them out is better than inventing a rank.

For the question fields I want one small private static helper in the class. It returns an empty string when `obj.isNull(key)` is true and `obj.getString(key)` otherwise. `isNull` is true both for a missing key and for a JSON null, so one check covers both. I prefer this to `optString(key, "")`, which in the platform's org.json turns an explicit JSON null into the text "null" rather than the fallback. The helper has to declare `JSONException` because `getString` does. That is harmless, since it is only called inside the existing try. The three calls replace the matching `getString` calls in the `QuizQuestion` constructor call, in the same argument positions.

For the leaderboard, each `putExtra` for "leader_total_users" and "leader_rank" goes under its own `!jsonResults.isNull(...)` check. The two values are tested independently, so a reply with a total but no rank still passes the total on. I considered dropping the pair together, but nothing here ties them so tightly that one should suppress the other. An absent extra reaches the result screen as a missing key. That screen probably reads these extras with `getStringExtra`, which yields null. Whether it copes with that still has to be checked, but that is the receiving screen's side. The other extras, including "leader_point", are unchanged and still come from the captured `Quiz`.

There is one behaviour change a caller could notice. Today a reply with `"rank": null` goes through `getString` and probably sends the text "null" as "leader_rank". With the new check that extra is omitted. The same applies to a null "image", "instruction" or "explanation", which now becomes "" instead of "null". Both are improvements, but they are differences. Everything else stays as it is: the "questions" array itself is still required, the error paths still dismiss the progress dialog, and a non-numeric "answer_status" or "user_answer" still throws an uncaught `NumberFormatException`. That last case is a separate problem, and the comment above the constructor call keeps saying so.

Two examples make this concrete. Take a reply whose only question has every field except "explanation", plus "total_user": "120" and "rank": "7". Today `getString("explanation")` throws, the toast appears and no screen opens. Afterwards the question carries an empty explanation, "total" is "1", "leader_total_users" is "120", "leader_rank" is "7", and `QuizResultActivity` starts. Now take a reply with complete questions but no "rank" key. Today it fails after the list is already built, with the same toast. Afterwards the screen opens with "leader_total_users" set and no "leader_rank" extra.

Two comments become false and need rewording. The header says the screen gets "total_user" and "rank" from the reply, and the comment above the constructor call says every field is required. I will rewrite both to name the optional fields and what they turn into. The line about `selectedId` being -1 and the `NumberFormatException` note stay.

A test should feed this callback canned reply strings and inspect the started intent. It should check that a question missing "explanation", and one with a null "image", produce empty strings. It should check that a missing or null "rank" leaves "leader_rank" out while "leader_total_users" is still present. It should also check that a question missing "option1" or "answer" still ends in the parse-error toast with no activity started.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one report's solution request. It builds a `QuizQuestion` for each entry of
  * the "questions" array, then opens `QuizResultActivity` with those questions, the summary fields
- * of the captured `Quiz`, and the "total_user" and "rank" values from the reply. The shared
- * progress dialog is dismissed on success, on a JSON error (after a parse-error toast, with no
- * screen opened) and on a request error.
+ * of the captured `Quiz`, and the "total_user" and "rank" values from the reply when it carries
+ * them. A question's "image", "instruction" and "explanation" and the two leaderboard values are
+ * optional, so a sparse reply still opens the screen. The shared progress dialog is dismissed on
+ * success, on a JSON error (after a parse-error toast, with no screen opened) and on a request
+ * error.
  */
 package app.adapter;
 
@@ -35,6 +37,12 @@
         this.quiz = quiz;
     }
 
+    // Reads a field that a question can do without. A missing key or a JSON null gives an empty
+    // string instead of abandoning the whole list.
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
     @Override
     public void onSuccess(String results) {
         try {
@@ -47,14 +55,16 @@
                 QuizQuestion item;
                 JSONObject obj = questionsArr.getJSONObject(i);
 
-                // Every field is required: a missing key throws `JSONException` and abandons the
-                // whole list. `selectedId` is -1, so no radio is pre-checked. A non-numeric status
+                // The id, question text, options, answer and both numeric fields are required: a
+                // missing key throws `JSONException` and abandons the whole list. "image",
+                // "instruction" and "explanation" may be missing or null and then become empty
+                // strings. `selectedId` is -1, so no radio is pre-checked. A non-numeric status
                 // or user answer throws `NumberFormatException`, which the JSON handler does not
                 // catch.
                 item = new QuizQuestion(obj.getString("id"),obj.getString("question"),
-                        obj.getString("image"),obj.getString("option1"),obj.getString("option2"),
+                        optionalString(obj,"image"),obj.getString("option1"),obj.getString("option2"),
                         obj.getString("option3"),obj.getString("option4"),obj.getString("answer"),
-                        obj.getString("instruction"),obj.getString("explanation"),
+                        optionalString(obj,"instruction"),optionalString(obj,"explanation"),
                         Integer.parseInt(obj.getString("answer_status")),-1,
                         Integer.parseInt(obj.getString("user_answer")));
 
@@ -75,8 +85,14 @@
             intent.putExtra("correct",quiz.correct);
             intent.putExtra("wrong",quiz.wrong);
             intent.putExtra("skipped",quiz.skipped);
-            intent.putExtra("leader_total_users",jsonResults.getString("total_user"));
-            intent.putExtra("leader_rank",jsonResults.getString("rank"));
+            // A reply without leaderboard data (missing or null "total_user" / "rank") still opens
+            // the screen; the matching extra is then left out.
+            if (!jsonResults.isNull("total_user")) {
+                intent.putExtra("leader_total_users",jsonResults.getString("total_user"));
+            }
+            if (!jsonResults.isNull("rank")) {
+                intent.putExtra("leader_rank",jsonResults.getString("rank"));
+            }
             // The leaderboard point value reuses the quiz's correct count.
             intent.putExtra("leader_point",quiz.correct);
             intent.putExtra("leader_total_time",quiz.totalTime);
